The help screen's picture test only counts pictures after the screen is stopped and restarted. It asserts that three changes happen, not that they keep the m, l, r order. A restart that flips back and forth between two pictures, or runs the cycle backwards, would still pass. The check also covers only one restart, so a fault that shows up on a later round goes unnoticed.

After every restart, the test should confirm that each picture is the one that follows the last in the cycle, wrapping from r back to m. It should do this across repeated restarts, so the header's promise about continued cycling is actually checked.

The first test builds the screen, then asserts that `pictures` returns exactly m, l, r in that order. That part is strict. It then calls `controller.pause().stop().restart().resume()` and checks only `assertEquals(3, pictures(controller.get()).size())`. The header says the picture view "keeps cycling after a stop and restart", but what is checked after the restart is only that the picture changed twice in the polling window.

The cause is simple. After a restart the cycle may legitimately pick up at any picture, so the test cannot compare against the fixed list m, l, r. Whoever wrote it fell back to counting. Counting is far weaker than what the screen promises. Because `pictures` records only changes, any three consecutive distinct reads satisfy it.

Take seen = [m, l, m]. Under the present lines the size is 3 and the test passes, even though l was followed by m instead of r. That is a cycle broken by the restart, for example an index reset interleaving with a running step. Seen = [r, l, m], the cycle run backwards, also passes today. A correct continuation such as [l, r, m] passes too, which is the only case that should.

The fix is to pin down the order without fixing the starting point. I will name the cycle once as `CYCLE`, the list m, l, r. I will add a helper that asserts the seen list has three entries and that each entry after the first is the successor of the one before it in `CYCLE`, wrapping with `(at + 1) % CYCLE.size()`. Under the new lines, [m, l, m] fails on its third entry because the successor of l is r. [r, l, m] fails on its second entry because the successor of r is m. [l, r, m] and [m, l, r] pass.

The size check stays inside the helper, so nothing asserted today is loosened. The helper also rejects a picture that is not in the cycle at all. `CYCLE.indexOf` gives -1 for it, and an `assertTrue` on `at >= 0` turns that into a readable failure rather than a comparison against `CYCLE.get(0)`, which `(at + 1) % CYCLE.size()` yields for -1. The loop looks up entries 0 and 1 as predecessors and compares entries 1 and 2 against successors, so all three entries are covered.

I considered reusing the exact-list assertion after a restart by rotating the expected list to start at whatever `pictures` saw first. That duplicates the successor logic in a less direct form. It also reads worse than stating the rule itself. I also considered measuring the time between changes, to catch a second stepping timer after restart. The poll runs on real time with 20 ms sleeps and a looper drain, so any bound tight enough to be useful risks flaking on a slow machine. I am leaving timing out and keeping the check to order, which the polling records reliably.

The initial check in the first test becomes `assertEquals(CYCLE, pictures(...))`. That is the same comparison as before, since `CYCLE` is built from the same three drawables in the same order. The failure messages in the helper include the whole seen list, so a broken order shows what was actually displayed.

A single restart also leaves a gap. A screen that restarts its stepping work without cancelling the old one, or that keeps per-start state, may behave on the first restart and go wrong on the second. I am adding a test that builds the screen, checks one cycle, then runs two rounds of pause, stop, restart and resume, checking the cycle after each. It registers a `Dispatched` recorder the same way the existing test does. It asserts the full callback order: created, started, resumed, then paused, stopped, started, resumed twice. That also confirms each override keeps calling super on the second round. Like the existing test, it ends by clicking the welcome button, probably so the screen finishes instead of being left running. The new test costs roughly three more polling windows of about 1.4 s each, well within the 2500 ms cap per call.

The file header describes the cycling promise in words. Once the test checks order rather than count, I am rewording it to say the pictures keep that order, from whichever is up, after every stop and restart. The rest of the header still holds and stays as it is.

Nothing outside this class depends on the new names, and `pictures` and `Dispatched` keep their signatures and behaviour. `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported, so no new import is needed. `CYCLE` is built by the same `Arrays.asList` of the three `R.drawable` ints that the test already uses, so it boxes to a `List<Integer>` comparable with what `pictures` returns. The successor comparison goes through `assertEquals` on two `Integer` objects, which compares by value, so boxing identity does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks the help screen. Its picture view cycles through the drawables m, l and r and keeps
- * cycling after a stop and restart. Each lifecycle method reaches the framework, and its button
+ * cycling in that order, from whichever picture is up, after every stop and restart. Each
+ * lifecycle method reaches the framework, and its button
  * stores the opt-out checkbox under "isFirst" and closes the screen. pictures() watches the cycle
  * in real time while draining the main looper, and Dispatched records the framework's callbacks
  * for order checks.
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** The order the help screen shows its pictures in, starting over after the last. */
+	static final List<Integer> CYCLE = Arrays.asList(R.drawable.m, R.drawable.l, R.drawable.r);
+
 	/** The pictures that the help screen shows over about three of its 700 ms steps. */
 	static List<Integer> pictures(Welcome welcome) throws InterruptedException {
 		ImageView picView = (ImageView) welcome.findViewById(R.id.picView);
@@ -54,6 +58,19 @@
 			}
 		}
 		return seen;
+	}
+
+	/**
+	 * Checks that the pictures seen are three steps of the cycle from any starting picture: each
+	 * one is the picture that follows the one before it, wrapping from the last back to the first.
+	 */
+	static void assertCycles(List<Integer> seen) {
+		assertEquals("pictures seen: " + seen, 3, seen.size());
+		for (int i = 1; i < seen.size(); i++) {
+			int at = CYCLE.indexOf(seen.get(i - 1));
+			assertTrue("not a cycle picture: " + seen, at >= 0);
+			assertEquals("out of order: " + seen, CYCLE.get((at + 1) % CYCLE.size()), seen.get(i));
+		}
 	}
 
 	/** The framework's lifecycle dispatches, which a screen makes only through its super calls. */
@@ -76,13 +93,31 @@
 		Dispatched dispatched = new Dispatched();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(dispatched);
 		ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
-		assertEquals(Arrays.asList(R.drawable.m, R.drawable.l, R.drawable.r), pictures(controller.get()));
-		// After a full stop and restart the cycle must go on. The recorded list shows each
-		// lifecycle override calling through to super, in order.
+		assertEquals(CYCLE, pictures(controller.get()));
+		// After a full stop and restart the cycle must go on in the same order, from whichever
+		// picture is up. The recorded list shows each lifecycle override calling through to
+		// super, in order.
 		controller.pause().stop().restart().resume();
-		assertEquals(3, pictures(controller.get()).size());
+		assertCycles(pictures(controller.get()));
 		assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "started", "resumed"),
 			dispatched.seen);
+		controller.get().findViewById(R.id.welcomeButton).performClick();
+	}
+
+	@Test
+	public void picturesKeepOrderAcrossRepeatedRestarts() throws InterruptedException {
+		Dispatched dispatched = new Dispatched();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(dispatched);
+		ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
+		assertCycles(pictures(controller.get()));
+		// Each further stop and restart must leave the cycle stepping in order, not only the first.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().stop().restart().resume();
+			assertCycles(pictures(controller.get()));
+		}
+		assertEquals(Arrays.asList("created", "started", "resumed",
+			"paused", "stopped", "started", "resumed",
+			"paused", "stopped", "started", "resumed"), dispatched.seen);
 		controller.get().findViewById(R.id.welcomeButton).performClick();
 	}
 
